On the account-creation page the Register button is enabled from the start, so it can be tapped with empty fields and the host's validation is the only response. Pressing Done on the keyboard in the last field also does nothing. The page should behave like a proper form. Register should become tappable only once all five fields hold text, where text made only of spaces counts as empty. Done in the confirm-password field should submit just like the button. If something is still empty, focus should jump to the first gap. The keyboard should close when the form is submitted.

Today the fragment inflates the register layout, finds the Register button, sets its typeface and attaches a click listener that calls registerNewUser. That method forwards the five EditText views straight to swipelogin.registerUser. Nothing on this page reacts to what the user has typed. The button is clickable the moment the view appears. The only gate is whatever registerUser does in the host activity, which the Javadoc says validates the fields. From the user's side, an obviously incomplete form still looks submittable, and each tap sends the whole set across to the activity.

The second gap is the keyboard. The confirm-password field is the last input on the page, but no editor action is wired to it. Whatever IME action the layout gives it, pressing it does nothing useful. Users expect the final field's Done to submit the form. Today they have to dismiss the keyboard and find the button instead. When they do tap Register, the soft keyboard stays up over whatever the host shows next, because nothing here hides it.

The cause is simply that all the fields are treated as write-once references. They are looked up, given a typeface and then left alone. Since the fragment already holds all five fields and the button, it is the natural place to tie their state together. The host only sees the views at submit time and cannot reasonably watch them while the user types.

I want one notion of "complete": every one of fname, lname, email, pswd and confirmPswd holds text that is not empty after trimming. I put that into a small helper that returns the fields in a fixed order, and a second helper that returns the first empty one or null. The button's enabled state, the keyboard submit path and the final guard in registerNewUser all rest on that single check. The three cannot then disagree about what counts as filled. Returning the first empty field rather than a plain boolean lets the Done path move focus to the exact gap.

The button has to become a member so the watcher can reach it. Right now it is a local inside onCreateView. I make it a private field assigned at the same spot, keep the typeface and click listener as they are, and start it disabled. I also add one shared TextWatcher as a field. Only afterTextChanged does anything, and it recomputes the enabled state. A single instance attached to all five fields is simpler than five anonymous watchers, and the check is cheap: five short strings per keystroke.

The order in onCreateView matters. The watcher calls updateRegisterButton, which touches both the button and every field. So the watcher may only be attached once all five fields have been looked up, after confirmPswd's typeface is set. The button is assigned earlier in the method, so it exists by then. Straight after attaching the watchers I call updateRegisterButton once. That way the initial state comes from the real field contents and not just from the setEnabled(false) default.

On rotation or fragment re-creation the EditTexts probably restore their own text after onCreateView returns. Restoring goes through setText, which fires attached TextWatchers, so the button should follow the restored text. I consider overriding a later lifecycle hook to recheck. That would mean relying on callbacks this fragment does not use today, and the watcher should already cover it, so I leave it out. A device test that fills the form, rotates and checks the button is the way to confirm this.

For the keyboard I set IME_ACTION_DONE on confirmPswd in code, so the action label is right whatever the layout says. Then I attach an OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event, since some keyboards deliver that with a null or unspecified action. For those it calls registerNewUser and returns true. Any other action returns false so the default handling still applies. Checking ACTION_DOWN avoids submitting twice for one Enter press, because the up event comes through the same callback.

registerNewUser gains a guard. If firstEmptyField returns something, that field gets focus and the method returns without calling the host. The button can never reach this branch while disabled, but the Done path can, and it is the path where moving focus is most helpful. When the form is complete, the method hides the soft keyboard first and then calls swipelogin.registerUser with exactly the same five views in the same order as today. The contract with the host stays the same: it still reads the values itself at call time.

Hiding the keyboard uses InputMethodManager from the activity's system services and the window token of the currently focused view. If there is no manager or no focused view, it quietly does nothing, which is the right outcome when nothing is showing. mActivity is set at the top of onCreateView, and registerNewUser is only reachable from listeners created there, so it is set whenever this runs.

A concrete case: the user types "Ann", "Lee", "ann@example.org", "secret" and "secret". Today the button is enabled throughout and a tap calls registerUser with those views. With the new lines the button stays disabled until the first character of the confirm field is typed, then becomes enabled. A tap, or Done in the confirm field, hides the keyboard and calls registerUser with the same views. In a second case the last-name field holds a single space and everything else is filled. Today a tap still calls registerUser, and the host has to reject it. Now the button stays disabled, and pressing Done in the confirm field moves focus to lname without calling the host.

Trimming is a deliberate choice. A password made only of spaces now counts as empty, which seems acceptable because the host is going to reject such input anyway. A password with leading or trailing spaces around real characters still counts as filled, and the untrimmed text is what the host reads. There is a behaviour change callers would notice: the host no longer receives registerUser calls for forms with an empty field, so its empty-field messages will not show from this page. That is the intended outcome. Its other checks, such as email format or matching passwords, still run as before.

Comments need to follow the code. The class header says the Register button hands the views to the host and that registerNewUser is reached only from the button click. Both statements now need the new conditions and the Done path. The registerNewUser Javadoc should also say it refuses incomplete input and closes the keyboard. The layout-related code stays as it is: the logo handling, the bottom bar and the sign-in button.

A test should pin down several things. The button starts disabled. It becomes enabled only when all five fields are non-blank, and goes back to disabled when any field is cleared or reduced to spaces. Done on the confirm field with all fields filled calls registerUser exactly once, with the five views in order. Done with a gap calls nothing and leaves focus on the first empty field in the order first name, last name, email, password, confirm.

@@ -2,19 +2,27 @@
  * Shows the account-creation page of the sign-in pager: it inflates the register layout, sets the
  * font on its fields and buttons, and keeps references to the five input fields. The host activity
  * must implement SwipeLoginInteface, because onAttach casts it and fails otherwise. The Register
- * button hands the field views to the host's registerUser, and the sign-in button asks the host to
- * swipe to the login page. The field references are assigned in onCreateView, so registerNewUser
- * only works after the view exists; it is reached only from the button click.
+ * button stays disabled until all five fields hold non-blank text; it then hands the field views to
+ * the host's registerUser, and the sign-in button asks the host to swipe to the login page. The
+ * Done action of the confirm-password field submits the same way. The field references are
+ * assigned in onCreateView, so registerNewUser only works after the view exists; it is reached
+ * only from the button click and from that Done action.
  */
 package net.welnebex.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +40,24 @@
 	SwipeLoginInteface swipelogin;
 	
 	private EditText fname,lname,email,pswd,confirmPswd;
+	private Button registerButton;
+
+	// Shared by all five fields: every change re-evaluates whether Register may be tapped.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 	
 	/**
 	 * Stores the title and colour code as fragment arguments under "title" and "color code";
@@ -90,8 +116,10 @@
         mBottomBar.setVisibility(View.GONE);
 		
 		// register button click event
-		Button registerButton = (Button) view.findViewById(R.id.button_Register);
+		registerButton = (Button) view.findViewById(R.id.button_Register);
 		registerButton.setTypeface(Utils.setTypeface(mActivity));
+		// Disabled until every field holds text; updateRegisterButton keeps it in step.
+		registerButton.setEnabled(false);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -123,6 +151,29 @@
 		pswd.setTypeface(Utils.setTypeface(mActivity));
 		confirmPswd=(EditText) view.findViewById(R.id.edit_confirm);
 		confirmPswd.setTypeface(Utils.setTypeface(mActivity));
+		// Done on the last field submits the form just like the Register button.
+		confirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				registerNewUser();
+				return true;
+			}
+		});
+
+		// Watchers go on only after all five fields are looked up, since each change checks them all.
+		for (EditText field : registrationFields()) {
+			field.addTextChangedListener(fieldWatcher);
+		}
+		updateRegisterButton();
 		TextView register_msg=(TextView) view.findViewById(R.id.register_msg_one);
 		register_msg.setTypeface(Utils.setTypeface(mActivity));
 		register_msg.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -156,12 +207,55 @@
 
 	/**
 	 * Passes the entered registration fields to the host activity, which
-	 * validates them and starts the registration.
+	 * validates them and starts the registration. If any field is still blank,
+	 * focus moves to the first blank one and the host is not called; otherwise
+	 * the soft keyboard is closed before the fields are handed over.
 	 */
 	private void registerNewUser() {
+
+		EditText firstEmpty = firstEmptyField();
+		if (firstEmpty != null) {
+			// Only the keyboard's Done can get here with a gap, as the button is disabled then.
+			firstEmpty.requestFocus();
+			return;
+		}
+		hideKeyboard();
 
 		// The EditText views themselves are passed rather than their text, so the host reads the
 		// values at call time.
 		swipelogin.registerUser(fname, lname, email, pswd, confirmPswd);
 	}
+
+	/**
+	 * The registration fields in the order they appear on the page.
+	 */
+	private EditText[] registrationFields() {
+		return new EditText[] { fname, lname, email, pswd, confirmPswd };
+	}
+
+	/**
+	 * Returns the first field whose text is empty or only spaces, or null when
+	 * every field is filled.
+	 */
+	private EditText firstEmptyField() {
+		for (EditText field : registrationFields()) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(firstEmptyField() == null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = mActivity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
